The SQL Server `Sql` tests pin down only one example of most behaviours, which leaves a lot unchecked. Paging is checked for page 2 and for the all-defaults case, but not for a different page or size, or for only one of the two being given. Batch inserts check just the second row. Batch updates check only the failing case. Delete checks only a single key. Extend the suite so paging arithmetic, condition order with several keys, and valid batches are covered, without loosening any existing check.

The test class drives `Sql` through its public entry points: `selectSql`, `selectJdbc` (directly and through the `SqlJoin` interface), `insertJdbc`, `update` and `deleteJdbc`. Each assertion checks one SQL string or one parameter array. Many of the rules they rely on are covered by a single example. A regression in a rule that one example happens not to trigger would pass.

Paging is the clearest gap. `selectJdbcPagesByPageJoinKey` shows that page "2" with page_size "10" gives "offset 10 rows fetch next 10 rows only". It also shows that with neither key the result is "offset 0 rows fetch next 20 rows only". That single numeric case cannot tell (page-1)*size from, say, size alone, since both give 10. I want a case where they differ. Page "3" with size "5" should give "offset 10 rows fetch next 5 rows only"; a formula using size alone would give 5. Page "1" with size "5" must give offset 0, which pins the lower edge of the arithmetic.

The defaults also deserve separate checks, one key at a time. The existing comment says the defaults are offset 0 and 20 rows. So a map with only page "2" should fall back to a size of 20 and give "offset 20 rows fetch next 20 rows only". A map with only page_size "5" should fall back to the first page and give "offset 0 rows fetch next 5 rows only". These are the two half-specified inputs a caller is most likely to send. Neither is covered today. I reuse one `HashMap` and add or remove keys between assertions. Since only `pageJoinKey`, `page` and `page_size` are present, the statement has no where clause, matching the defaults assertion's "select * from t order by id ...".

The paged query with conditions is tested with one condition only, name=?. With two conditions, the order of the `?` placeholders must match the order of the bound values, or the statement silently binds the wrong values. `selectSql` already shows conditions joined by " and " in `LinkedHashMap` order. So I add a separate paged test with name "bob" and age 3 in a `LinkedHashMap` and `pageJoinKey` "id". It expects "select * from t where name=? and age=? order by id offset 0 rows fetch next 20 rows only" and params {"bob", 3}. It goes through the three-argument `selectJdbc` on `SqlJoin`, as the defaults assertion already does, so no caller list is prepended.

In `selectSqlEscapesQuotes` the value o'brien has one quote, and 'a''' has its quote at the end. A value with two quotes in the middle, "it's o'k", checks that every quote is doubled, not only the first: 'it''s o''k'. Adding id in (1,2) checks that an all-numeric list stays unquoted. The fields argument "id" instead of "*" checks that the field list is passed through. The expected text is "select id from t where name='it''s o''k' and id in (1,2)". I reassign `where` so the test keeps its shape.

For inserts, the batch assertion reads only `get(1)`, which is {null, 4} for row2. Row one still holds "junk" at that point, and its age is missing. The column list is "name,age", so its params should be {"bob", null}. That row is the interesting one: it checks both that unknown columns are dropped and that missing ones become null. I also assert the list has exactly two entries, so an extra or missing batch row is caught.

For updates, the only batch call shown is the one that throws `IllegalArgumentException`, because the where maps have different keys (id and code). The valid batch, where both where maps use id, is untested. I add `where3` with id 8 and call `update("t", Arrays.asList(row, row), Arrays.asList(where, where3))`. It should give the same single statement, "update t set name =? where id=?", with two param rows, {"bob", 7} and {"bob", 8}. The `update` overload that takes two lists is already called inside the `assertThrows` lambda, so the signature exists. The lambda captures `row`, `where` and `where2`. None of those is reassigned, so declaring `where3` afterwards leaves them effectively final.

Delete is tested with a single key. With a `LinkedHashMap` of id 7 then code "c", I expect "delete from t where id=? and code=?" with params {7, "c"}. This assumes the delete builder probably uses the same " and " joiner and map order as the select builders. That should be confirmed against the implementation when the test first runs, but any other result would be inconsistent with the rest of the API.

I deliberately leave alone behaviours the current tests do not hint at. These include an empty where map, page_size without pageJoinKey, list values in JDBC conditions, and an insert row with no known columns. Guessing the expected strings there would turn the tests into a specification nobody has agreed on. Every new expectation follows from an existing assertion or comment plus the arithmetic already implied.

No existing assertion changes. All new checks go into existing methods or two new methods, `selectJdbcPagingArithmetic` and `selectJdbcPagedKeepsConditionOrder`, placed after the current paging test. The `LinkedHashMap`, `HashMap`, `Arrays`, `List` and `SqlJoin` imports cover everything used, so no import is needed. The `(List<Object[]>)` casts follow the file's existing unchecked-cast style.

@@ -27,6 +27,12 @@
 		where.put("age", 3);
 		// Single quotes are doubled, and numbers are left unquoted.
 		assertEquals("select * from t where name='o''brien' and id in (1,'007','a''') and age=3", sql.selectSql("t", "*", where));
+
+		where = new LinkedHashMap<String,Object>();
+		where.put("name", "it's o'k");
+		where.put("id", Arrays.asList(1, 2));
+		// Every quote in a value is doubled, and a list of numbers stays unquoted.
+		assertEquals("select id from t where name='it''s o''k' and id in (1,2)", sql.selectSql("t", "id", where));
 	}
 
 	@Test
@@ -63,6 +69,44 @@
 	}
 
 	@Test
+	public void selectJdbcPagingArithmetic() {
+		SqlJoin join = sql;
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("pageJoinKey", "id");
+		map.put("page", "3");
+		map.put("page_size", "5");
+		// Page 3, size 5 skips the first two pages of 5 rows each.
+		assertEquals("select * from t order by id offset 10 rows fetch next 5 rows only", join.selectJdbc("t", "*", map).get("sql"));
+
+		map.put("page", "1");
+		// The first page starts at offset 0.
+		assertEquals("select * from t order by id offset 0 rows fetch next 5 rows only", join.selectJdbc("t", "*", map).get("sql"));
+
+		map.remove("page_size");
+		map.put("page", "2");
+		// A page without page_size uses the default size of 20.
+		assertEquals("select * from t order by id offset 20 rows fetch next 20 rows only", join.selectJdbc("t", "*", map).get("sql"));
+
+		map.remove("page");
+		map.put("page_size", "5");
+		// A page_size without page starts at the first page.
+		assertEquals("select * from t order by id offset 0 rows fetch next 5 rows only", join.selectJdbc("t", "*", map).get("sql"));
+	}
+
+	@Test
+	public void selectJdbcPagedKeepsConditionOrder() {
+		SqlJoin join = sql;
+		Map<String,Object> map = new LinkedHashMap<String,Object>();
+		map.put("name", "bob");
+		map.put("age", 3);
+		map.put("pageJoinKey", "id");
+		// Placeholders and bound values follow the map order.
+		Map<String,Object> ret = join.selectJdbc("t", "*", map);
+		assertEquals("select * from t where name=? and age=? order by id offset 0 rows fetch next 20 rows only", ret.get("sql"));
+		assertArrayEquals(new Object[]{"bob", 3}, (Object[]) ret.get("param"));
+	}
+
+	@Test
 	public void insertUpdateDelete() {
 		Map<String,Map<String,Object>> filedMap = new HashMap<String,Map<String,Object>>();
 		filedMap.put("name", new HashMap<String,Object>());
@@ -80,6 +124,9 @@
 		ret = sql.insertJdbc("t", Arrays.asList(row, row2), filedMap);
 		assertEquals("insert t (name,age) values (?,?)", ret.get("sql"));
 		assertArrayEquals(new Object[]{null, 4}, ((List<Object[]>) ret.get("param")).get(1));
+		// row keeps name, drops junk, and its missing age is null.
+		assertArrayEquals(new Object[]{"bob", null}, ((List<Object[]>) ret.get("param")).get(0));
+		assertEquals(2, ((List<Object[]>) ret.get("param")).size());
 
 		Map<String,Object> where = new HashMap<String,Object>();
 		where.put("id", 7);
@@ -93,8 +140,26 @@
 		where2.put("code", "c");
 		assertThrows(IllegalArgumentException.class, () -> sql.update("t", Arrays.asList(row, row), Arrays.asList(where, where2)));
 
+		Map<String,Object> where3 = new HashMap<String,Object>();
+		where3.put("id", 8);
+		// Rows whose where maps share the same keys run as one batch statement.
+		ret = sql.update("t", Arrays.asList(row, row), Arrays.asList(where, where3));
+		assertEquals("update t set name =? where id=?", ret.get("sql"));
+		List<Object[]> params = (List<Object[]>) ret.get("param");
+		assertEquals(2, params.size());
+		assertArrayEquals(new Object[]{"bob", 7}, params.get(0));
+		assertArrayEquals(new Object[]{"bob", 8}, params.get(1));
+
 		ret = sql.deleteJdbc("t", where);
 		assertEquals("delete from t where id=?", ret.get("sql"));
 		assertArrayEquals(new Object[]{7}, (Object[]) ret.get("param"));
+
+		Map<String,Object> where4 = new LinkedHashMap<String,Object>();
+		where4.put("id", 7);
+		where4.put("code", "c");
+		// Several keys are joined with and, in map order.
+		ret = sql.deleteJdbc("t", where4);
+		assertEquals("delete from t where id=? and code=?", ret.get("sql"));
+		assertArrayEquals(new Object[]{7, "c"}, (Object[]) ret.get("param"));
 	}
 }
